The player store mixes its in-memory bookkeeping with its disk writing. Unloading a player first puts the record back into memory, writes it, and only then drops it. Saving everything has to copy the whole map first because each save also touches the map. Loading has three separate exits that each hand back a fresh record. Nothing is broken, but the flow is harder to follow than it needs to be. I want each disk operation to exist once and each public method to state its memory effect once. Behaviour, file contents and messages must stay exactly as they are.

Right now `write` does two jobs. It records the data in `loaded`, then creates the players directory and writes the pretty-printed JSON, printing "Runeborn: could not save player ..." if that fails. The other saving methods reuse `write` for the disk half, so they also get the memory half whether they want it or not.

`unload` shows the cost. It fetches the record with `loaded.get`, calls `write`, which puts the same record back under the same key, and then calls `loaded.remove`. The put is pointless, and the order makes it look as if the record must be in memory while it is written. `saveAll` has a similar problem. It iterates over `Map.copyOf(loaded)` because `write` calls `loaded.put` on the map being walked. Overwriting an existing key in a `HashMap` is not a structural change, so the copy is probably only there out of caution. It is still a copy of every loaded record every time the periodic save runs, and the server calls `saveAll` every 6000 ticks.

My plan is to move the disk half into one private method that takes a UUID and a record and only writes the file. It keeps the same `createDirectories`, `writeString`, charset, and error message, and it never touches `loaded`. `write` then becomes `loaded.put` followed by that method. `unload` becomes `loaded.remove`, whose return value is exactly the record that used to come from `get`, followed by a save when that value is non-null. `saveAll` becomes `loaded.forEach(this::save)`. That is safe without a copy because the save method provably does not modify the map.

I considered keeping `write` as the shared path and just dropping the copy in `saveAll`. That still leaves `unload` doing put-then-remove and relies on the non-structural-put detail. A helper with no map access is simpler to reason about. It also mirrors `read`, which is already a private, disk-only method, used by `get` through `computeIfAbsent`.

The loading side has the same kind of untidiness. `read` returns `new PlayerData()` in three places: when the file is missing, when Gson yields null, and when reading or parsing throws. I want a single fallback. A local `data` starts as null. It is filled only if the file exists and parses. If the exception is caught, it is logged with the unchanged "Runeborn: unreadable player file ..." text and `data` stays null. The method then ends with one `return data == null ? new PlayerData() : data.sanitize();`. `sanitize` still runs only on a parsed, non-null record, exactly as today.

Two examples. Take an `unload` for a UUID whose record has `runes = 1`. Today this puts that record back, writes the JSON file with `"runes": 1`, and removes the key. With the new lines it removes the key and writes the same JSON. The file content and the final map state are identical, and a later `new PlayerStore(world).get(id)` reads `runes = 1` either way. Now take a `read` of a file whose text is `null`. Today Gson returns null and the middle return gives a fresh record. With the new lines `data` stays null and the single final return gives the same fresh record. A missing file skips the try entirely and lands on that same return.

On edge cases: `unload` for a UUID that was never loaded still does nothing, since `remove` returns null. Removing before writing cannot lose data. The record is held in a local variable, and a failed write was already followed by removal before, so a failed save drops the record from memory in both versions. `write` still keeps the record in memory even if the disk write fails, because the put comes first and the helper swallows and logs the `IOException` as before. `clear` and `get` are untouched. The public method names and signatures stay the same, so the server, the self test, and the rules test all compile and behave as they do now. The Javadoc on `unload` ("Saves the player's record and drops it from memory") remains accurate.

The existing round-trip test already covers the main path. It sets runes through `get`, calls `write` and `unload`, and reloads with a fresh store. The sanitize case covers the parsed-record branch of the single return. A useful extra check would be that after `unload` the record is gone from memory but present on disk. Another would be that `saveAll` followed by a fresh store reproduces every loaded record. Those pin down the new split between the memory and disk halves.

@@ -35,23 +35,17 @@
     /** Keeps {@code data} as the player's record and writes it to the world folder. */
     public void write(UUID uuid, PlayerData data) {
         loaded.put(uuid, data);
-        try {
-            Files.createDirectories(dir);
-            Files.writeString(file(uuid), GSON.toJson(data), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            System.err.println("Runeborn: could not save player " + uuid + ": " + e);
-        }
+        save(uuid, data);
     }
 
     /** Saves the player's record and drops it from memory. */
     public void unload(UUID uuid) {
-        PlayerData data = loaded.get(uuid);
-        if (data != null) write(uuid, data);
-        loaded.remove(uuid);
+        PlayerData data = loaded.remove(uuid);
+        if (data != null) save(uuid, data);
     }
 
     public void saveAll() {
-        for (var e : Map.copyOf(loaded).entrySet()) write(e.getKey(), e.getValue());
+        loaded.forEach(this::save);
     }
 
     /** Drops every record from memory without saving. */
@@ -63,15 +57,26 @@
         return dir.resolve(uuid + ".json");
     }
 
+    /** Writes {@code data} to the world folder only; the in-memory records are left alone. */
+    private void save(UUID uuid, PlayerData data) {
+        try {
+            Files.createDirectories(dir);
+            Files.writeString(file(uuid), GSON.toJson(data), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.err.println("Runeborn: could not save player " + uuid + ": " + e);
+        }
+    }
+
     private PlayerData read(UUID uuid) {
         Path file = file(uuid);
-        if (!Files.exists(file)) return new PlayerData();
-        try {
-            PlayerData data = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), PlayerData.class);
-            return data == null ? new PlayerData() : data.sanitize();
-        } catch (IOException | JsonParseException e) {
-            System.err.println("Runeborn: unreadable player file " + file + ": " + e);
-            return new PlayerData();
+        PlayerData data = null;
+        if (Files.exists(file)) {
+            try {
+                data = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), PlayerData.class);
+            } catch (IOException | JsonParseException e) {
+                System.err.println("Runeborn: unreadable player file " + file + ": " + e);
+            }
         }
+        return data == null ? new PlayerData() : data.sanitize();
     }
 }
